A device search makes only one pass: a BLE scan of 20 seconds, then classic discovery, and then nothing more. A BLE meter switched on after the first 20 seconds is never found unless the user searches again. Searching again while a search is running is unreliable too, because the earlier search still cuts the new scan short. A search should keep alternating between both kinds for about two minutes, and stop beginning new passes once a link is up or a device has been chosen. A repeated search should start cleanly from the beginning. Stopping and shutting down must still end everything.

Today searchBlueDevice does two things once it gets past its early returns. It posts an anonymous Runnable with a delay of 20 000 ms, and it starts the BLE scan. When the Runnable fires it stops the scan and, if neither link is connected, starts classic discovery. Nothing is scheduled after that, so one call gives exactly one BLE window and one classic start.

That single pass is the first problem. These meters are handheld things that people switch on when they need them, probably often after the app has begun looking. Take a call at 0 s and a BLE meter switched on at 50 s. The scan ended at 20 s, classic discovery started at that moment, and no BLE scan follows, so the meter is not found until someone calls searchBlueDevice again.

The second problem is what that second call does. The method never clears what an earlier call posted, so the tasks pile up. With calls at 0 s and 15 s, two tasks are pending, due at 20 s and 35 s. The first one stops the scan that was asked for only 5 s earlier and starts classic discovery; the second one, at 35 s, stops the scan again and starts discovery again if there is still no connection. This is a realistic sequence, because both MainActivity and ModeCateListItemDetectActivity call searchBlueDevice on the shared instance.

I want to treat a search as a number of rounds, each made of a BLE phase and a classic phase. SEARCH_ROUNDS is 3, and both phases use the existing delay. A call at 0 s then scans BLE from 0 to 20, runs classic from 20 to 40, scans BLE from 40 to 60, classic from 60 to 80, BLE from 80 to 100, and starts the last classic discovery at 100 s. The meter switched on at 50 s falls into the second BLE window.

The bound matters. An endless loop would be simpler to write, but a screen that starts a search and never stops it would keep the radio busy for as long as the process lives. Three rounds cover two minutes if the last discovery gets a similar window, which seems a fair time to fetch and switch on a meter. I also keep one duration for both phases instead of adding a second setting. A platform inquiry normally takes about 12 seconds plus the name lookups, so 20 should leave room for it.

The sequencing needs the pending steps to be separate things, so I replace the anonymous Runnable with two fields, bleTimeout and classicTimeout. The first does what the old task did: stop the scan and go to classic unless isConnected() is true. The second goes back to BLE only if rounds are left and nothing is connected. Two small methods, startBlePhase and startClassicPhase, hold the work of entering a phase. I prefer this to one Runnable with a phase switch inside, because each step then reads as the end of one particular window.

The counter is roundsLeft. searchBlueDevice sets it to 3, and startBlePhase lowers it on entry, so it is 2, 1 and 0 during the three rounds. startClassicPhase posts a follow-up only while it is above 0. In the last round nothing is posted, and that discovery is left to finish by itself, which is what already happens after the only handover today. I do not want to start cutting off a final discovery that callers currently get in full.

Going back to BLE means classic discovery has to be stopped first, since the two searches would otherwise compete for the radio. I track that with isClassicPhase, and startBlePhase calls stopDiscoverDevice only when it is set. Calling it unconditionally would be shorter, but the very first search would then stop a discovery that was never started, and I would rather not depend on how the classic library takes that.

For a repeated call I considered ignoring it while a search is running. That would be a loss for the caller: someone who asks during the classic phase would have to wait out the rest of that phase, whereas today the BLE scan starts at once. So a repeated call starts over. It clears the Handler, resets the rounds and enters the BLE phase. With calls at 0 s and 15 s, the task due at 20 s is gone and the BLE window runs undisturbed to 35 s. As now, the second call asks for a scan while one is already running; how the BLE library treats that does not change.

Connections need care now that a search lives longer. Each step still checks isConnected(), so once a link is up no new phase begins. A link that is still being set up is different: BluetoothView passes the chosen device to connectDevice, and a fresh scan starting in the middle of that attempt could disturb it. connectDevice therefore sets roundsLeft to 0 for any non-null device. The phase in progress then behaves as it does today, including the handover from BLE to classic if the attempt has not succeeded by then, but no further round follows.

I decided against calling stopSearchBlueDevice from connectDevice. It would end the search more firmly, but it would also stop scans at a point where they now carry on, and a caller that still shows a device list may rely on that. If the attempt fails, the search does not resume by itself, and the caller has to search again, just as it does now. One thing still has to be checked: if either library connects on its own without passing through connectDevice, a round could begin during such an attempt, though only at a 20-second boundary.

Stopping and shutting down need little. Both stopSearchBlueDevice and destroy already clear every message on the Handler, and that covers the new steps because they go through the same Handler. What they must also do is reset isClassicPhase, since the object is a singleton and outlives a destroy. Without that, the next search would begin by stopping a discovery that is no longer running. roundsLeft needs no reset there, because nothing reads it until the next search sets it. The comments that speak of a single pending switch to classic discovery stop being true, so they have to describe pending steps instead.

All this state is plain fields without locking. The steps run on the Looper the Handler belongs to, and the callers are activities, so searches probably start and stop on that same thread. The method signatures do not change. What callers will notice is that device callbacks can arrive for longer after one search, and that the same meter may be reported again in a later round, which a listener building a list probably has to cope with already, since BLE scans tend to repeat advertisements.

A test should drive the Looper's clock and count calls on the two libraries. One case lets a search run without a connection and expects three BLE scans and three discovery starts, the last at 100 s with nothing pending afterwards. Another searches at 0 s and 15 s and expects no scan stop at 20 s and one at 35 s. A third connects a link during the first classic phase and expects no scan at 40 s. A fourth calls connectDevice during the first BLE scan without success and expects the handover at 20 s but no second round. The last ones call stopSearchBlueDevice and destroy in either phase and expect silence from then on.

@@ -3,9 +3,11 @@
  * initBlueLib creates and wires both (BLE only on API 18 and above), and then searches, orders and
  * connections are routed to one or both links by DeviceTypeClass. The callbacks of each library
  * are forwarded to a single registered BlueCallBack, and a successful connection on either link
- * records its type in BlueToolService.deviceType. searchBlueDevice scans BLE first and hands over
- * to classic discovery after a delay through a shared Handler, which stopSearchBlueDevice and
- * destroy clear. initBlueLib must run before isConnected, the order methods, connectDevice and
+ * records its type in BlueToolService.deviceType. searchBlueDevice alternates between a BLE scan
+ * and classic discovery for a limited number of rounds. The steps run through a shared Handler,
+ * which stopSearchBlueDevice and destroy clear; a connection or a call to connectDevice keeps
+ * further rounds from starting.
+ * initBlueLib must run before isConnected, the order methods, connectDevice and
  * destroy, because these use both libraries directly.
  */
 package com.lorbevo.blue;
@@ -51,16 +53,58 @@
 	private boolean isBle;
 	private BlueCallBack blueCallBack;
 	/**
-	 * Time the BLE scan runs before the handover to classic discovery: 1000*20 = 20 000 ms, i.e.
+	 * Time each phase of a search runs before the other one takes over: 1000*20 = 20 000 ms, i.e.
 	 * 20 seconds.
 	 */
 	private long delay = 1000*20;
 
 	/**
+	 * Rounds made by one search; a round is a BLE scan followed by classic discovery.
+	 */
+	private static final int SEARCH_ROUNDS = 3;
+
+	/**
+	 * Rounds that may still begin after the current one.
+	 */
+	private int roundsLeft = 0;
+
+	/**
+	 * True from the start of classic discovery until it is stopped from here.
+	 */
+	private boolean isClassicPhase = false;
+
+	/**
 	 * Created with the instance, so it posts to the Looper of the thread that first calls
-	 * getInstance; the delayed handover task runs there.
+	 * getInstance; the delayed search steps run there.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Ends the BLE phase; classic discovery follows only if neither link has connected by then.
+	 */
+	private final Runnable bleTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			mBleLibClass.stopScanBleDevice();
+			if (!isConnected()) {
+				startClassicPhase();
+			}
+		}
+	};
+
+	/**
+	 * Ends the classic phase; the next round begins only if one is left and nothing is connected.
+	 */
+	private final Runnable classicTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (roundsLeft > 0 && !isConnected()) {
+				startBlePhase();
+			}
+		}
+	};
 
 	private void showLog(String msg) {
 		if (isDebug) {
@@ -131,25 +175,39 @@
 		if (mBleLibClass.isConnect()) {
 			return;
 		}
-		// Posted before the scan starts. After delay the BLE scan is stopped, and classic
-		// discovery starts only if neither link has connected by then (stopSearchBlueDevice and
-		// destroy drop the task).
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mBleLibClass.stopScanBleDevice();
-				if (!isConnected()) {
-					mClassicLibClass.startDiscoverDevice();
-					showLog(new Date() + "搜索完毕11111");
-
-				}
-			}
-
-		}, delay);
-
-		// Started only after the handover is posted, so every scan begun here has its stop
+		// A call during a running search starts over, so a step left from the earlier call must
+		// not cut the new scan short.
+		mHandler.removeCallbacksAndMessages(null);
+		roundsLeft = SEARCH_ROUNDS;
+		startBlePhase();
+	}
+
+	/**
+	 * Second half of a round: classic discovery.
+	 */
+	private void startClassicPhase() {
+		isClassicPhase = true;
+		mClassicLibClass.startDiscoverDevice();
+		showLog(new Date() + "搜索完毕11111");
+		// In the last round nothing follows, and discovery is left to finish by itself.
+		if (roundsLeft > 0) {
+			mHandler.postDelayed(classicTimeout, delay);
+		}
+	}
+
+	/**
+	 * First half of a round: the BLE scan. Uses up one round.
+	 */
+	private void startBlePhase() {
+		roundsLeft--;
+		// The two searches must not compete for the radio.
+		if (isClassicPhase) {
+			mClassicLibClass.stopDiscoverDevice();
+			isClassicPhase = false;
+		}
+		// Started only after the timeout is posted, so every scan begun here has its stop
 		// scheduled.
+		mHandler.postDelayed(bleTimeout, delay);
 		mBleLibClass.startScanBleDevice();
 	}
 
@@ -157,7 +215,8 @@
 	 * 停止搜索蓝牙
 	 */
 	public void stopSearchBlueDevice() {
-		// The pending switch to classic discovery is dropped with the search.
+		// The pending step is dropped with the search, so no further phase or round begins.
+		isClassicPhase = false;
 		mHandler.removeCallbacksAndMessages(null);
 		// The null checks let this run before initBlueLib or without it.
 		if (mBleLibClass != null) {
@@ -481,7 +540,8 @@
 	 */
 	public void destroy() {
 		// Both libraries must have been created by initBlueLib. The listener is cleared, so later
-		// events are dropped, and a pending switch to classic discovery is dropped as well.
+		// events are dropped, and a pending search step is dropped as well.
+		isClassicPhase = false;
 		mHandler.removeCallbacksAndMessages(null);
 		mBleLibClass.destroy();
 		mClassicLibClass.destroy();
@@ -552,6 +612,8 @@
 		// and UNKNOWN all connect over BLE, so a device listed as CLASSIC_AND_BLE is connected as
 		// BLE here.
 		if (device!=null) {
+			// The current round may finish, but no new one should disturb the connection attempt.
+			roundsLeft = 0;
 			switch (type) {
 			case BLE:
 				mBleLibClass.connectDevice(device);
